The neck decision is all or nothing. A full-power blade or chop that lands squarely on a neck but stops short of the depth that parts it gives `false`, exactly like a blow that missed the neck or was deflected. Nothing tells callers how close it came, so a near-decapitation cannot be told from a scratch, for example to draw a deep neck wound. Callers need a graded result: how far through the neck the blow got, from 0 to 1. It must pass the same gates, and reach 1 exactly when the head comes off today.

The pure-number `beheads` runs four gates and then one comparison. The gates are a melee blade or chop, a power of at least 1 and a force at or above the bar. Then an offCentre no greater than GLANCE. The comparison asks whether depthVoxels reaches THROUGH_SHARE times the neck's thickness in voxels. The entity-level `beheads` runs its own gates on top: the target is a Mob and the hit is melee, the limbLoss config and the per-creature AdjustmentStore switch are on, the blow is not deflected, the material is severable with a positive severEase, and there is a neck under the blow. It then turns the damage into a cut depth and hands everything to the numeric overload. Every failure returns the same false, and so does a cut that got 90% of the way through.

That answer is right for the head coming off, but it throws away the one number that says how deep the cut went against the neck. The file already computes that number. It just compares it and drops it. The clean way to expose it is a graded counterpart to each `beheads`: a numeric `severed` taking the same eight arguments, and an entity-level `severed(LivingEntity, HitInfo)`. Each `beheads` then becomes a thin check that its `severed` returns at least 1. This keeps one body of logic per level, so the gates and the threshold cannot drift apart.

I weighed adding the share to the `Neck` record instead. `Neck` only describes geometry: thickness, how far off centre the blow passes, and whether it lies in a head box. It knows nothing of damage, material or the force bar. A cut share there would mix two concerns and change the record's canonical constructor, which other code may build. I also weighed returning a small result record from the entity method, carrying both the boolean and the share. That changes the return type of a method the server hit events call as a plain boolean, so a second method sitting beside it is the compatible shape.

For the numeric `severed`, a blow that fails any gate cut nothing and gets 0. That covers a wrong kind or weapon, an undercharged blow, too little force, and a glancing blow with offCentre above GLANCE. The glance case deserves a remark. One could argue a glancing blow still nicks the neck, but the existing comment says such a blow "does not cross the neck". Grading it by depth would invent a wound the geometry says never happened. Keeping it at 0 also keeps the rule simple: only blows that could behead get a share above 0.

Past the gates, the share is depthVoxels over need, where need is THROUGH_SHARE times the thickness in voxels. A worked example: a neck 0.5 blocks thick is 8 voxels, so need is 0.8 times 8, which is 6.4. A depth of 4 voxels gives false today and 0.625 from the new method. A depth of 6.4 or more gives true today and exactly 1 now. For the thin neck from the file's own comment, a radius of 0.1 gives a thickness of 0.2 blocks and 3.2 voxels, so need is 2.56. A depth of 1.28 reads as 0.5, a blow halfway through.

The delicate part is the promise that the share is 1 exactly when the head comes off. Dividing and then comparing against 1 is not the same in floating point as comparing depthVoxels against need directly. When depthVoxels is a hair below need, the true quotient can lie within half an ulp of 1 and round up to 1.0. That would flip a borderline false to true. So `severed` keeps the original comparison as its own branch: if depthVoxels is at least need it returns 1. Otherwise it computes the quotient and clamps it to at most Math.nextDown(1.0), so a short cut can never report a full 1. With that, `beheads` returning severed at least 1 is true for exactly the inputs it is true for today.

Zero and odd inputs need the same care. If the neck's radius is 0, the thickness and so need are 0. The existing comparison passes any depth of at least 0, and the first branch preserves that by returning 1. A negative depth with need 0 would divide to negative infinity. A NaN depth fails the comparison today, giving false, and its quotient is NaN. Both must come out as 0, not as a negative or NaN share. A single check that the quotient is greater than 0, else return 0, catches both, since NaN fails every comparison. The clamp then bounds the result from above.

The entity-level `severed` takes over the body of today's entity `beheads` with each false turned into 0. The config, AdjustmentStore, deflection and material gates return 0, and so does a missing neck from `on`. The trailing call goes to the numeric `severed` with the same arguments as before. That is the force from the hit damage times the material effect, the material's limbBar at the target's max health, the depth from `depth`, and the neck's thickness and offCentre. The comments about power defaulting to 1, clean to 0.5, and the force being scaled by effect alone stay true as they are.

The entity `beheads` keeps its Javadoc and signature and becomes a one-line check that `severed` reaches 1. Its one caller, the server hit events, uses it as a boolean alongside a region test. Nothing there changes: the same gates run in the same order and the same threshold decides. The other two callers of this class, the brain-case and cut-through paths, only use `depth`, which I leave alone.

Several comments have to follow the code. The header says the boolean `beheads` compares depth and off-centre against fixed shares, and that the entity-level `beheads` runs the gates. After the change the grading lives in `severed` and `beheads` sits on top of it, so the header should say that, for both levels. The gate comment in the entity method says each gate "returns false on its own", which becomes "returns 0". THROUGH_SHARE's Javadoc should note that shares short of a full cut are measured against that same reach. The class Javadoc gains a short paragraph saying a blow that lands on the neck but falls short still has a measure.

One more alternative from the code itself is normalising against full thickness rather than the THROUGH_SHARE reach. A cut of 80% of the neck would then read 0.8, not 1, even though it takes the head. That breaks the one property worth having, that 1 means off. Measuring against need keeps the scale anchored to the decision the rest of the mod acts on.

A test should pin down the equivalence and the edges. For a sweep of depths around need, including the nextDown of need and need itself, `severed` at least 1 must equal the old comparison. Depth 4 against a 0.5-block neck must give 0.625. A depth just below need must give something strictly below 1. A glancing blow, offCentre 0.6 say, must give 0 however deep. Power 0.9 or force under the bar must give 0. Zero thickness with zero depth must give 1, matching today's true, and NaN or negative depth must give 0. The entity-level method should be checked to return 0 wherever the old one returned false because of a gate. That means a non-Mob target, limb loss off, and an unseverable material.

@@ -3,9 +3,10 @@
  * boxes and the blow's travel direction, and `at` finds a neck among them: either a separate torso
  * part above the main body or the lower end of a long head box. `neck` grades that neck's
  * thickness and how far off its centre the blow passes. `depth` turns the blow's damage into a cut
- * depth, and the boolean `beheads` compares depth and off-centre against fixed shares. The
- * entity-level `beheads` runs config, creature and material gates first, then chains these steps;
- * no state is shared between calls.
+ * depth, and `severed` grades how far through the neck that depth reaches, from 0 to 1, after
+ * checking off-centre against a fixed share; the boolean `beheads` is true exactly when that grade
+ * is 1. The entity-level `severed` and `beheads` run config, creature and material gates first,
+ * then chain these steps; no state is shared between calls.
  */
 package dev.tomer.visceral.combat;
 
@@ -38,6 +39,10 @@
  * <p>It is decided on depth and place: a blade or chop cut deep enough, landing
  * squarely across the neck, parts the head.
  *
+ * <p>A blow that lands on the neck but falls short still has a measure: the
+ * share of the way through it got, so a deep neck wound can be told from a
+ * scratch.
+ *
  * <p>The {@link AdjustmentStore#limbLoss} switch covers this path too.
  */
 public final class NeckCuts {
@@ -48,7 +53,8 @@
     /** How many thicknesses from the top of a long head box count as skull, not neck. */
     static final double SKULL = 1.25;
 
-    /** How much of the neck's thickness a cut has to reach to part it. */
+    /** How much of the neck's thickness a cut has to reach to part it. Cuts that
+     *  fall short are graded as a share of this same reach. */
     public static final double THROUGH_SHARE = 0.8;
 
     /** Blows further off the neck's centre than this share of its radius glance off. */
@@ -223,17 +229,40 @@
      * @return true when the blow takes the head */
     public static boolean beheads(HitKind kind, WeaponType weapon, float power,
             double force, double bar, double depthVoxels, double thicknessBlocks, double offCentre) {
+        return severed(kind, weapon, power, force, bar, depthVoxels, thicknessBlocks, offCentre) >= 1;
+    }
+
+    /** How far through the neck this blow cut, from 0 to 1.
+     *
+     * <p>The same gates as the boolean {@code beheads} apply, and a blow failing
+     * any of them cuts nothing. Otherwise the share is the cut's depth over the
+     * depth that parts the neck, {@link #THROUGH_SHARE} of its thickness. It is 1
+     * exactly when the head comes off, and below 1 for every shorter cut.
+     *
+     * @param depthVoxels the cut's depth into the body, in voxels
+     * @param bar         the force the body needs to lose a part
+     * @return the share of the neck parted, 0 to 1 */
+    public static double severed(HitKind kind, WeaponType weapon, float power,
+            double force, double bar, double depthVoxels, double thicknessBlocks, double offCentre) {
         // A power below 1 is a blow that is not fully charged, and a force below the bar cannot
         // remove a part.
         if (kind != HitKind.MELEE || (weapon != WeaponType.BLADE && weapon != WeaponType.CHOP)
-                || power < 1 || force < bar) return false;
+                || power < 1 || force < bar) return 0;
 
         // A glancing blow does not cross the neck.
-        if (offCentre > GLANCE) return false;
-
-        // And the cut has to reach through most of the neck.
+        if (offCentre > GLANCE) return 0;
+
+        // And the cut has to reach through most of the neck. The comparison is made directly,
+        // not on the quotient, so rounding cannot turn a cut just short of it into a full one.
         double thickVoxels = thicknessBlocks * 16;
-        return depthVoxels >= THROUGH_SHARE * thickVoxels;
+        double need = THROUGH_SHARE * thickVoxels;
+        if (depthVoxels >= need) return 1;
+
+        // Short of the mark: a negative or undefined depth cuts nothing, and a shorter cut
+        // stays strictly below 1.
+        double share = depthVoxels / need;
+        if (!(share > 0)) return 0;
+        return Math.min(Math.nextDown(1.0), share);
     }
 
     /** The depth the cut drives into the body: the damage's force against the
@@ -268,22 +297,31 @@
      * landing on the neck.
      */
     public static boolean beheads(LivingEntity target, HitInfo hit) {
-        // Each gate below returns false on its own, and the neck geometry is computed only once
+        return severed(target, hit) >= 1;
+    }
+
+    /**
+     * How far through the neck this blow cut, from 0 to 1: 0 when any gate of
+     * {@link #beheads(LivingEntity, HitInfo)} fails or the blow is not on the
+     * neck, and 1 exactly when it takes the head.
+     */
+    public static double severed(LivingEntity target, HitInfo hit) {
+        // Each gate below returns 0 on its own, and the neck geometry is computed only once
         // all of them pass.
-        if (!(target instanceof Mob) || hit.kind() != HitKind.MELEE) return false;
-        if (!(Boolean) VisceralConfig.setting(VisceralConfig.COMMON.limbLoss)) return false;
+        if (!(target instanceof Mob) || hit.kind() != HitKind.MELEE) return 0;
+        if (!(Boolean) VisceralConfig.setting(VisceralConfig.COMMON.limbLoss)) return 0;
 
         // Limb loss can be switched off for single creatures.
-        if (!AdjustmentStore.limbLoss(target)) return false;
-
-        if (Combat.deflected(target)) return false;
+        if (!AdjustmentStore.limbLoss(target)) return 0;
+
+        if (Combat.deflected(target)) return 0;
         CreatureMaterial mat = Materials.of(target);
         // Materials that cannot be severed, or that have no positive sever ease, never lose a
         // head.
-        if (!mat.severable || mat.severEase <= 0) return false;
+        if (!mat.severable || mat.severEase <= 0) return 0;
 
         Neck neck = on(target, hit);
-        if (neck == null) return false;
+        if (neck == null) return 0;
 
         // Without cut details the blow counts as full power, not heavy, with a middling clean of
         // 0.5.
@@ -296,7 +334,7 @@
         // force compared against the bar at the call below is scaled by effect only.
         float damage = (float) (hit.damage() * mat.carve * effect);
         float depth = depth(damage, target.getMaxHealth(), hasForce, momentum, clean, power);
-        return beheads(hit.kind(), hit.weapon(), power, hit.damage() * effect,
+        return severed(hit.kind(), hit.weapon(), power, hit.damage() * effect,
                 mat.limbBar(target.getMaxHealth()), depth, neck.thickness(), neck.offCentre());
     }
 
